When someone taps the photo plugin in a chat after permanently refusing storage access, they get stuck. The dialog's only button asks for the permission again, and Android answers that with an immediate refusal and no prompt, so pictures cannot be sent.

Please let the user go from that dialog straight to the system settings for this app. If storage access has been allowed by the time they come back, the gallery should open without another tap; if not, nothing further should happen. The existing button, direct requests and picked-image results must keep working as they do now.

The weak spot is the branch of onClick taken when READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns false. That method returns false in two quite different situations: the app has never asked, or the user has refused in a way that stops the system from asking again. In both, the code shows a dialog whose button calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, then returns without opening the gallery.

For a first request that works, because Android shows its prompt. After a permanent refusal it does not: the platform delivers a denial at once and shows no prompt. The user presses the button, the dialog closes and nothing visible happens, and every later tap on the plugin repeats the same loop. The only way out is the app's page in system settings, which they have to find themselves.

I cannot reliably tell the two situations apart at this point, since the rationale call gives the same answer for both. I could store a flag recording that the permission was once requested, but that adds saved state for a distinction the user can make. So I keep the present button as it is and add a neutral one labelled 去设置 beside it. A first-time user still gets the prompt through the old button, and a blocked user has a route that works.

Getting to settings is a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's own package name. The platform documentation warns that a matching activity may be missing on some devices, so I check resolveActivity and fall back to the general settings screen when it finds none. That is better than a crash from a button meant to help.

I launch it with startActivityForResult rather than plain startActivity, so that the plugin learns when the user returns. Otherwise they would have to tap the plugin again after granting access, although picking a picture is what they asked for to begin with. The launch needs its own request code. I choose 102, next to the existing 101 and different from the 123 that the switch handles.

The return path needs care because onActivityResult begins by dropping everything whose resultCode is not RESULT_OK. Settings screens normally report RESULT_CANCELED, even when the user has just granted the permission. A new case inside the switch would therefore practically never run. The check for 102 has to come before that early return, and it should ignore the result code and ask the system for the actual permission state. The comments there that describe dropping cancelled results first, and ignoring every code but 123, need to be corrected with it.

The same question, whether storage can be read, is now asked in two places, so I put it in a small private method, canReadStorage, which onClick also uses. It answers true below API 23, where runtime permissions do not exist, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. In onClick it sits inside the existing version check, so the decision there comes out the same as before.

Two examples show the difference. Suppose requestCode is 102, resultCode is RESULT_CANCELED and the permission is now granted: the present lines return at the first check, while the new ones call commonAction with the image type and false, which opens the gallery. With the same codes and the permission still denied, the new lines return without opening anything or showing the dialog again. A result with code 123 and RESULT_OK skips the new check and still goes on to set the activity's intent, and 123 with RESULT_CANCELED is still dropped.

One edge case is the process being killed while the user is in settings. A recreated plugin object would then have curActivity still null when the result arrives, so the new branch only continues when it is set; the user simply taps again. I also depend on the hosting activity passing this request code on to the plugin. It probably forwards results generally, given that the plugin interface declares onActivityResult, but that still has to be checked, because a host that filters codes would leave the settings button working without the automatic gallery.

Tests should pin down that the neutral button starts the details screen for the right package with 102, and that the general settings screen is used when the details intent does not resolve. They should also cover the return from settings with access granted and with it denied, both with RESULT_CANCELED, plus the null curActivity case. Last, one check should confirm that the old button still requests the permissions with code 101, so that first-time users lose nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a chat session pick images to send. onClick stores the activity and session state in
  * fields, checks storage read permission on Android 6.0 and later, and then either asks for
- * permission or opens a multi-select image gallery. onActivityResult passes a result on by setting
- * it as the activity's intent and posting a plugin-complete event. buildForSend is static, uses no
- * fields, and turns one picked media item into an outgoing image message.
+ * permission or opens a multi-select image gallery. The permission dialog can also lead to the
+ * app's system settings. onActivityResult opens the gallery when the user comes back from there
+ * with access allowed; it passes a plugin result on by setting it as the activity's intent and
+ * posting a plugin-complete event. buildForSend is static, uses no fields, and turns one picked
+ * media item into an outgoing image message.
  */
 package com.lanvilix.zhenlian.module.visitsonline.helper.plugin.moudle;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -38,6 +42,11 @@
 	 * permission result to it.
 	 */
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+	/**
+	 * Request code used when the system settings are opened from the permission dialog, so
+	 * onActivityResult can tell that the user has come back from there.
+	 */
+	public static final int REQUEST_CODE_APP_SETTINGS = 102;
 	@Override
 	public Drawable obtainDrawable(Context context) {
 		return context.getResources().getDrawable(R.drawable.rc_ext_plugin_image);
@@ -62,11 +71,12 @@
 		// Runtime permissions exist only from API 23. Below that, and when permission is already
 		// granted, the gallery opens directly.
 		if (currentapiVersion >= Build.VERSION_CODES.M) {
-			int hasReadPermission = curActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
+			if (!canReadStorage(curActivity)) {
 				// When the system says a rationale should be shown, permissions are requested at
-				// once. Otherwise a dialog is shown first, and the request is made only when its
-				// button is pressed. In both cases this call returns without opening the gallery.
+				// once. Otherwise a dialog is shown first: its positive button makes the request,
+				// and its neutral button opens the system settings, the only way left once the
+				// user has refused for good. In both cases this call returns without opening the
+				// gallery.
 				if (curActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					curActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
 					return;
@@ -78,6 +88,12 @@
 								public void onClick(DialogInterface dialog, int which) {
 										curActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
 								}
+							})
+							.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+										openAppSettings(curActivity);
+								}
 							}).create().show();
 					return;
 				}
@@ -89,14 +105,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether images can be read now. Below API 23 the permission is granted at install.
+	 */
+	private boolean canReadStorage(Activity activity) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens this app's page in the system settings, or the general settings on devices that have
+	 * no such page.
+	 */
+	private void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are dropped before the request code is checked.
+		// The settings screen reports a cancelled result even when access was allowed there, so
+		// the permission itself is checked. curActivity is null if the process was restarted.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (curActivity != null && canReadStorage(curActivity)) {
+				commonAction(PictureMimeType.ofImage(),false);
+			}
+			return;
+		}
+		// Other cancelled or failed results are dropped before their request code is checked.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
-			// Only request code 123 is handled here; results for any other code are ignored.
+			// Only request code 123 is handled from here on; any other code is ignored.
 			case 123:{
 				// The result data is stored as the activity's intent before the event is posted,
 				// so it is already in place when the event goes out.
